The pro feature card applies the caller's modifier twice. The outer card layer applies it, and then hands the same modifier to its inner content, which applies it again to the column inside the card. Whatever the caller puts on the card therefore also lands on the content. A padding insets the text a second time. A test tag, semantics or click handler ends up on two nodes. The caller's modifier should shape the card only. The inner column should keep only its own full-width fill and spacingMedium padding. Anyone building the inner variant directly with a modifier should see no change.

The class draws in two layers. A non-zero variant draws the card through c1_2.c, with a modifier built from the captured modifier, filled to full width and padded by Spacing.spacingLarge. It passes as content a fresh ProFeatureContent with variant 0. Variant 0 then builds its column modifier from its own captured modifier, again through `((c2.q_2) modifier).h(fillMaxWidth)`, and pads it by Spacing.spacingMedium.

The trouble is which modifier the inner instance receives. The default branch constructs it with `this.modifier`, the very modifier the caller gave the card. The comment in variant 0 even says so: the default variant applies the same modifier first, with spacingLarge, before the inner instance receives it. The caller's modifier is therefore part of the modifier chain twice, once on the card and once on the column inside it.

For a neutral modifier such as the bare companion, this does no harm. Callers rarely pass that, though. The card is meant to be placed somewhere, so the caller's modifier probably carries layout or identity. Suppose the caller passes a padding modifier. Today the card gets that padding, then full width, then spacingLarge. The inner column gets the same padding again, then full width, then spacingMedium. The text sits further in than the layout intends. If the caller passes a test tag or a clickable, the card node and the column node both carry it. A UI test looking up the tag probably finds two nodes, and a tap inside the card could reach two handlers.

The fix has to keep the caller's modifier on the card and give the inner column a neutral base. The file already uses such a base: `c2.n_2.b`, the bare companion on which the action text's clickable is placed. So the inner column should start from that companion, fill to full width and pad by spacingMedium, just as it does today minus the caller's part.

There are two obvious ways to get there. One is to have variant 0 always ignore its captured modifier and start from the companion. That is the smallest change inside variant 0, but it silently drops the modifier for anyone who builds a variant-0 instance directly. Variant 0 is a public construction path: the constructor takes a variant, and a caller could use the inner column on its own without a card. I do not want to break that. The other way is to have the default layer hand the inner instance the companion itself. The constructor parameter is typed as androidx.compose.ui.Modifier, though, while the companion is used here only through c2.n_2 and the c2.q_2 cast. Passing it there would lean on a type relation the file never shows.

So I take a middle path that keeps both paths working. The default layer constructs the inner instance with a null modifier. Variant 0 treats a null modifier as "no caller modifier" and starts the column from `((c2.q_2) c2.n_2.b).h(fillMaxWidth)`. A non-null modifier takes the existing `((c2.q_2) modifier).h(fillMaxWidth)` path unchanged. The cast of the companion to c2.q_2 mirrors the cast already applied to the captured modifier. Since the companion is used as a modifier in the clickable call, it is probably a c2.q_2 as well. That is worth confirming when compiling.

A direct variant-0 caller with a real modifier sees exactly today's behaviour. The only newly handled case is a null modifier, which today throws from the cast-and-call, so nobody can rely on it now. The non-zero variant keeps reading `modifier`, the local copied from `this.modifier`, for the card, so the card's look does not change. The shape h_2.a(15), the container color j() and the spacingLarge padding all stay as they are.

Caller code is unaffected in what it passes. The one construction elsewhere in the program passes a resolved modifier together with the other fields. Whether it builds the card variant or the inner variant, a non-null modifier still goes where it went before. Only the card's own internal inner instance changes.

The field gains a short comment saying that null is the inner-content case. Anyone reading `modifier` later then knows why a null can appear there. Three comments become false and need mending. The file header says both layers read the same captured fields. That stays true except for the modifier, so the header should say the caller's modifier belongs to the card alone. The comment in variant 0 describes the old double application and must explain the null case instead. The comment on the card should say that the inner content gets a null modifier.

Taking the padding example again, with the new lines: the card still gets the caller's padding, full width and spacingLarge. The inner column now gets the companion, full width and spacingMedium, with no second padding from the caller. With a test tag, only the card node carries it afterwards, so a lookup by that tag probably resolves to a single node.

An edge case is a caller who constructs the card variant with a null modifier. That already throws today in the default branch, because `((c2.q_2) modifier).h(...)` is called on null. It still throws in the same place afterwards, since I leave the card's own modifier handling alone. The null meaning applies only inside variant 0.

The remember logic, the body branches, the key-hash handling and the box with the action text do not touch the modifier field. Only filledModifier and the construction of the inner instance change. The column's alignment, the spacing between children and the emission of both nodes stay as they are.

A test should compose the card variant with a tagged modifier and assert that exactly one node carries the tag. It should also check that the inner text is laid out at the card's spacingLarge plus spacingMedium inset, with no repeat of the caller's padding. A second test should compose variant 0 directly with a tagged modifier and confirm the tag is still present there. That case guards the standalone path I chose to preserve.

@@ -4,7 +4,9 @@
  * variant 0 as its content. Variant 0 then draws the inner column of title, body and an action
  * text. The body is either a plain string resource or an annotated text whose clicks are handled
  * together with onLinkClick, and the action text is wired to both action callbacks. Both layers
- * read the same captured fields, so one construction describes the whole card.
+ * read the same captured fields, so one construction describes the whole card, except that the
+ * caller's modifier belongs to the card alone: the inner instance is built with a null modifier
+ * and its column starts from the bare c2.n_2.b companion instead.
  */
 package app.ui.pricing;
 
@@ -57,6 +59,7 @@
 
 public final class ProFeatureContent implements Function2 {
     public final int variant;
+    // Null only for the inner instance built by the card layer; its column then starts from c2.n_2.b
     public final Modifier modifier;
     public final int titleRes;
     public final e_2 annotatedBody;
@@ -97,9 +100,12 @@
                     }
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     // The captured modifier is filled to full width and padded by spacingMedium.
-                    // The default variant applies the same modifier first, with spacingLarge,
-                    // before this inner instance receives it.
-                    Modifier filledModifier = ((c2.q_2) modifier).h(fillMaxWidth);
+                    // Inside the card the captured modifier is null, because the default variant
+                    // has already applied the caller's modifier with spacingLarge; the column then
+                    // starts from the bare c2.n_2.b companion so that modifier is not applied twice.
+                    Modifier filledModifier = modifier == null
+                            ? ((c2.q_2) c2.n_2.b).h(fillMaxWidth)
+                            : ((c2.q_2) modifier).h(fillMaxWidth);
                     float spacing = Spacing.spacingMedium;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(filledModifier, spacing);
                     c2.g_2 startAlignment = c2.b_2.o;
@@ -236,13 +242,14 @@
                         }
                     }
                     // The card keeps the full-width modifier padded by spacingLarge, the shape
-                    // h_2.a(15) and the scheme's j() container color.
+                    // h_2.a(15) and the scheme's j() container color. The inner content is built
+                    // with a null modifier, so the caller's modifier stays on the card only.
                     Modifier cardModifier = androidx.compose.foundation.layout.a_2.m(
                             ((c2.q_2) modifier).h(androidx.compose.foundation.layout.d_2.a), Spacing.spacingLarge);
                     p3_2 localColorScheme = o1.o0_2.a;
                     long containerColor = ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme)).j();
                     c1_2.c(cardModifier, h_2.a(15), containerColor, 0L, null, 0.0F,
-                            y1.i_2.b(992562433, new ProFeatureContent(this.modifier, titleRes, annotatedBody, bodyRes,
+                            y1.i_2.b(992562433, new ProFeatureContent(null, titleRes, annotatedBody, bodyRes,
                                     this.onLinkClick, firstAction, secondAction, actionRes, 0), composer),
                             composer, 1572864, 56);
                     return;
